The server list can only be filled with entries and cleared; nothing can be changed once an entry is in it. If one server's rank changes, the caller has to clear the list and add every server again. Callers also cannot ask how many servers the list holds or where a given server sits, so they probe by index until a null name comes back. The list should report its size, find a server by name, and re-rank an existing server while staying sorted. Everything it does today must keep working unchanged.

Today the class keeps two raw Vectors, `_serverName` and `_serverRank`, side by side. The constructor's own comment warns that they are parallel: index i of each describes the same server, so every change must touch both. `add` finds an insertion index by walking `_serverRank`. It then inserts an Integer into one vector and the name into the other at that same index. `serverAt`, `rankAt` and `toString` each read one of the two vectors. That works while the only operations are append-in-order and clear, because those are easy to keep in step.

The missing features are exactly the ones that break that easy lockstep. Re-ranking a server means finding it by name in `_serverName`, removing it from both vectors, working out a new position from `_serverRank`, and inserting into both again. The same goes for any later operation that moves entries. Every one of them has to repeat the two-vector bookkeeping, and a slip in any of them leaves names paired with the wrong ranks, with nothing to catch it. Before adding operations that move entries, I want the storage to stop depending on that convention.

So I replace the two vectors with one, `_entries`, whose elements are a small private static class `Entry` holding a `name` and a `rank`. A name and its rank can then never drift apart, because they are one object. The constructor and `clear` each shrink to one line. The warning comment about parallel vectors goes away, since the invariant it describes no longer exists. I keep `java.util.Vector` and the raw-type style the file already uses rather than switching to generic collections. That keeps the class consistent with itself and with the old Java idiom it is written in, such as `new Integer`. That call disappears too, because the rank now lives as a plain int field.

The insertion rule moves into a private helper, `insertionPoint`, because both `add` and the new re-rank operation need it. The loop stays exactly as it was. It skips every entry whose rank is less than or equal to the new one, so equal ranks keep insertion order. I keep the existing comment and its example with the helper. For ranks [1, 3, 3], adding 3 still lands at index 3 and adding 2 still lands at index 1. `add` then inserts one `Entry` at the index the helper returns. It behaves identically to today, including accepting duplicate names and a null name, since a Vector takes both.

The public surface gains three methods. `size` returns the number of entries. `indexOf` returns the position of the first entry whose name matches, or -1. `setRank` changes an existing server's rank and moves it so the list stays in ascending rank order. It returns false when the server is not in the list. I deliberately do not change `add` to reject or merge duplicate names. The program fills the list with `add(node, rank)` after a `clear`, and whatever it gets today in the duplicate case it must keep getting. Because duplicates remain possible, `indexOf` and `setRank` act on the first match, and the javadoc says so.

For name matching in `indexOf`, a null `serverName` matches a null name and anything else is compared with `equals`. I could leave out the null branch. But `add` accepts null today, and then `indexOf(null)` would throw a NullPointerException instead of finding the entry that `serverAt` would happily return as null. It costs one conditional, so I include it.

`setRank` works by taking the entry out of the vector, updating its `rank`, and reinserting it at `insertionPoint(serverRank)`. The position must be computed after the removal. Otherwise the entry being moved would count itself when the helper walks the list. It would also shift the target index by one whenever the new position lies after the old one. Reinsertion also follows the same rule as `add`: a re-ranked server goes after any entries that already hold the new rank. I prefer that to keeping its old place among equals. It means re-ranking to rank r gives the same order as removing the server and adding it again with rank r, which is easy to explain and easy to test.

Two examples for `setRank`, starting from a1, b3, c3 in that order. Setting a to 3 removes a, leaving b3 and c3. The insertion point for 3 is 2, so the result is b, c, a with ranks 3, 3, 3. `toString` then gives "b,c,a" where it gave "a,b,c" before. Setting c to 2 removes c, leaving a1 and b3. The insertion point for 2 is 1, so the result is a, c, b and `toString` gives "a,c,b". Today neither outcome is possible without clearing the list and re-adding all three servers in the right order.

The readers change only in where they look. `serverAt` keeps its bounds check against `_entries.size()` and returns the entry's `name`, still null for an index outside the list. `rankAt` does the same and still returns -1 out of range. `toString` walks `_entries` and joins the names with "," and no spaces in rank order, so an empty list still gives "". The program's table code calls `rankAt(rowIndex)` and `serverAt(rowIndex)` and rebuilds with `clear` plus `add`. It sees exactly the values it sees now.

Apart from `size`, `indexOf` and `setRank`, nothing outside this class sees a new name. The two old private fields disappear, but nothing outside the class can reach them. `Entry` is private and static, so it adds nothing to the public API and holds no reference to the enclosing list. Its fields are package-visible plain fields, which fits how small the class is; accessors would add nothing here.

A test should check several things. `add` still orders [1, 3, 3] plus 3 at index 3 and plus 2 at index 1. `serverAt` and `rankAt` return null and -1 for -1 and for `size()`. `size` follows `add` and `clear`. `indexOf` returns -1 for an unknown name and the first index for a duplicated one. `setRank` on an unknown name returns false and leaves `toString` unchanged. Finally, the two re-rank examples above should give "b,c,a" and "a,c,b", with `rankAt` matching the new ranks at each index. That last check is the one that shows names and ranks stay paired after entries move.

I leave out a removal operation for now. It would be a two-line use of `indexOf` that nobody needs yet. Re-ranking, counting and lookup are what the list lacks to be changed in place instead of rebuilt.

@@ -9,16 +9,27 @@
 public class ServerList {
 
     /**
-     * The serverNames list.
-     */
-
-    private Vector _serverName;
-
-    /**
-     * The serverLevels list.
-     */
-
-    private Vector _serverRank;
+     * The entries list, kept in ascending order of rank.  Each entry
+     * holds a server name together with its rank.
+     */
+
+    private Vector _entries;
+
+    /**
+     * One entry of the ServerList.
+     */
+
+    private static class Entry {
+
+        String name;
+        int rank;
+
+        Entry(String serverName, int serverRank){
+
+            name = serverName;
+            rank = serverRank;
+        }
+    }
 
     /**
      * Create a new ServerList.
@@ -26,10 +37,7 @@
 
     public ServerList(){
 
-        // The two vectors are parallel: index i of each describes the same server, so every change
-        // must touch both.
-        _serverName = new Vector();
-        _serverRank = new Vector();
+        _entries = new Vector();
     }
 
     /**
@@ -38,8 +46,7 @@
 
     public void clear(){
 
-        _serverName.removeAllElements();
-        _serverRank.removeAllElements();
+        _entries.removeAllElements();
     }
 
     /**
@@ -52,23 +59,93 @@
 
     public void add(String serverName, int serverRank){
 
+        _entries.insertElementAt(new Entry(serverName, serverRank),
+            insertionPoint(serverRank));
+    }
+
+    /**
+     * Find where an entry of the given rank goes in the ServerList.
+     *
+     * @param    serverRank            the server rank
+     * @return    the index at which the entry is to be inserted.
+     */
+
+    private int insertionPoint(int serverRank){
+
         int index, rankCount;
-        Integer serverLevel;
 
         index = 0;
-        rankCount = _serverRank.size();
+        rankCount = _entries.size();
 
         // Skips every entry with rank less than or equal to the new one, so equal ranks keep
         // insertion order. Example: for ranks [1, 3, 3], adding 3 inserts at index 3 and adding 2
         // inserts at index 1.
         while (index < rankCount &&
-            serverRank >= ((Integer)_serverRank.elementAt(index)).intValue())
+            serverRank >= ((Entry)_entries.elementAt(index)).rank)
              index++;
 
-        serverLevel = new Integer(serverRank);
-
-        _serverRank.insertElementAt(serverLevel, index);
-        _serverName.insertElementAt(serverName, index);
+        return index;
+    }
+
+    /**
+     * Get the number of entries in the ServerList.
+     *
+     * @return    the number of servers.
+     */
+
+    public int size(){
+
+        return _entries.size();
+    }
+
+    /**
+     * Find the position of a server name.  If the name was added more
+     * than once, the first entry is found.
+     *
+     * @param    serverName            the server name
+     * @return    the entry index or -1 if the server is not listed.
+     */
+
+    public int indexOf(String serverName){
+
+        int i;
+        String name;
+
+        for (i = 0; i < _entries.size(); i++) {
+
+            name = ((Entry) _entries.elementAt(i)).name;
+
+            if (serverName == null ? name == null : serverName.equals(name))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Change the rank of a server name and move it to keep the ServerList
+     * in ascending order of serverRank.  Like add, the entry goes after
+     * any entries already holding the same rank.  If the name was added
+     * more than once, only the first entry is changed.
+     *
+     * @param    serverName            the server name
+     * @param    serverRank            the new server rank
+     * @return    true if the server was re-ranked, false if it is not listed.
+     */
+
+    public boolean setRank(String serverName, int serverRank){
+
+        int index = indexOf(serverName);
+        Entry entry;
+
+        if (index < 0)
+            return false;
+
+        entry = (Entry) _entries.elementAt(index);
+        _entries.removeElementAt(index);
+        entry.rank = serverRank;
+        _entries.insertElementAt(entry, insertionPoint(serverRank));
+        return true;
     }
 
     /**
@@ -80,8 +157,8 @@
 
     public String serverAt(int index){
 
-        if (index >= 0 && index < _serverName.size())
-                return ((String) _serverName.elementAt(index));
+        if (index >= 0 && index < _entries.size())
+                return ((Entry) _entries.elementAt(index)).name;
 
         return null;
     }
@@ -95,8 +172,8 @@
 
     public int rankAt(int index){
 
-        if (index >= 0 && index < _serverRank.size())
-            return ((Integer) _serverRank.elementAt(index)).intValue();
+        if (index >= 0 && index < _entries.size())
+            return ((Entry) _entries.elementAt(index)).rank;
 
         return -1;
     }
@@ -113,9 +190,9 @@
         String serverName, result = "";
 
         // Names are joined with "," and no spaces, in rank order. An empty list gives "".
-        for (i = 0; i < _serverName.size(); i++) {
-
-        serverName = (String) _serverName.elementAt(i);
+        for (i = 0; i < _entries.size(); i++) {
+
+        serverName = ((Entry) _entries.elementAt(i)).name;
 
         if (i > 0)
             result = result + ",";
